When the server refuses or no longer has the file a video is playing from (HTTP 403, 404 or 410), playback just stops, even if the video also has an oss url that may still work. Only decoder failures switch to that url today. Such a dead address should lead to the same switch, under the conditions decoder failures already face: not for autoplay, only while the manager still holds that video, and once per listener. If the oss url is itself the refused address, or no switch is possible, the manager must be left alone. Other network errors and decoder failures should behave as they do now.

The listener already knows how to rescue a video by binding it again from its oss url, but only one family of errors gets there. In onPlayerError, cause is filled only when error.type is TYPE_RENDERER; for every other type it is null, so decoderError is false and the body is skipped. A source error therefore never reaches the rebind. The only thing that happens is in onEvents, where EVENT_PLAYER_ERROR releases the player from the cache.

That is a poor result for one specific source error: the server answers, and the answer is that this file is forbidden, missing or gone. Retrying the same address is unlikely to help, while the video may carry a second address in ossVideoUrl. A 403, 404 or 410 says something about the address, which is exactly what a rebind changes. A timeout, a lost connection or a 503 says more about the network or the moment, and spending the listener's single rebind on it would be wasteful. So I limit the new case to those three codes, read from InvalidResponseCodeException, and leave the rest as it is.

Take a non-autoplay video whose playing address is a/low.mp4 and whose ossVideoUrl is a/source.mp4, still held by the manager, with loaded false. The server answers 404 for a/low.mp4. Under the present lines cause is null, decoderError is false, and nothing is bound. Under the new ones the lookup yields a/low.mp4, the oss url is non-empty and different, so the manager releases, loaded becomes true and bindVideoDefault runs with the same arguments the decoder case uses. With a 503 instead, the lookup yields null and onPlayerError does nothing, as today.

The hazard I care about most is a loop. If the video is already playing from its oss url and that address is the dead one, binding it again only earns the same 404. The loaded flag stops a second rebind for the same listener, but a fresh bind probably comes with a fresh listener: PlayerCache creates one PlayerEventListener per player around whatever load listener it is handed. I don't want to rely on the flag alone. The HTTP exception carries the dataSpec of the request, so I compare its uri with ossVideoUrl and refuse the rebind when they match. If a/source.mp4 itself returns 404, nothing is released or rebound.

That comparison is also why I leave malformed files out. A parser error could argue for the oss url too, but it does not tell me which address failed, so the loop guard would have nothing to compare. It can be considered separately once it is clear how loaded carries over to a new bind.

The two kinds of error differ in what they do to the manager. After a decoder failure, release runs first and the rebind conditions come second, so playback is released even for an autoplay video or one without an oss url. I keep that order. For a dead address today's behaviour is to leave the manager alone, and it may by now hold a different video, so releasing it unconditionally could stop something unrelated. The rebind conditions are therefore checked before release in that case, and the method returns early if they fail.

Because the same conditions are now needed in two spots, I pull them into one helper: not autoplay, a video present, the same object as the manager's, a non-empty oss url, and an oss url that is not the dead address. For decoder errors the dead address is null, and equals(null) is false, so the last condition never blocks them and their outcome stays the same. The check after release stays too, since release is the manager's own code and the present lines judge the conditions only once it has run.

The pool side needs nothing. onEvents still releases the failed player on EVENT_PLAYER_ERROR, and the dead address follows the same route as a decoder failure in this respect. The comments do need care: the class header, the line above onPlayerError and the remark that release always happens speak only of decoder failures and would become false or incomplete.

Tests should pin down a 404 with a different oss url giving one release and one bind, and a second error on that listener giving neither. A 404 on the oss url itself, on an autoplay video, or after the manager has moved to another video should not touch the manager at all. A 503 should do nothing here, and a decoder failure on an autoplay video should still release without binding.

@@ -1,8 +1,8 @@
 /*
  * Reacts to playback events of one player built by PlayerCache.createPlayer, which passes in the
- * cache and the caller's load listener, possibly null. Decoder failures hand over to that
- * listener's manager to release playback and rebind the video; errors or long playback release the
- * player from the pool.
+ * cache and the caller's load listener, possibly null. Decoder failures and addresses the server
+ * refuses hand over to that listener's manager to release playback and rebind the video; errors or
+ * long playback release the player from the pool.
  */
 package app.player;
 
@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.mediacodec.MediaCodecDecoderException;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.leaf.net.response.beans.Video;
 
 import app.text.StringUtils;
@@ -29,33 +30,33 @@
         this.callback = videoLoadListener;
     }
 
-    // on error codes 4001 and 4003 the video is bound again from its oss url
+    // on error codes 4001 and 4003, and when the server refuses the address being played, the video
+    // is bound again from its oss url
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
         CacheLoadCallback cacheLoadCallback;
         // 4001 is a decoder that failed to start, 4003 a decoder that failed while decoding.
         Throwable cause = error.type == ExoPlaybackException.TYPE_RENDERER ? error.getRendererException() : null;
         boolean decoderError = cause instanceof MediaCodecRenderer.DecoderInitializationException || cause instanceof MediaCodecDecoderException;
-        // Only renderer errors caused by decoder setup or decoding count; loaded, set by an
-        // earlier rebind, stops a second rebind for the same listener.
-        if (decoderError && (cacheLoadCallback = this.callback) != null) {
+        String deadAddress = findDeadAddress(error);
+        // Only decoder errors and dead addresses count; loaded, set by an earlier rebind, stops a
+        // second rebind for the same listener.
+        if ((decoderError || deadAddress != null) && (cacheLoadCallback = this.callback) != null) {
             VideoLoadListener videoLoadListener = (VideoLoadListener) cacheLoadCallback;
             if (videoLoadListener.loaded) {
                 return;
             }
+            // A dead address leaves the manager alone unless the oss url can take over.
+            if (!decoderError && !canRebind(videoLoadListener, deadAddress)) {
+                return;
+            }
             VideoPlayerManager videoPlayerManager = videoLoadListener.manager;
-            // The failed playback is released whether or not a rebind follows.
+            // After a decoder error playback is released whether or not a rebind follows.
             videoPlayerManager.release();
-            if (!videoLoadListener.autoPlay) {
-                Video video = videoLoadListener.video;
-                // Rebinding happens only if the manager still holds the same video object and that
-                // video has an oss url.
-                if (video != null && video == videoPlayerManager.video && !StringUtils.isEmptyString(video.ossVideoUrl)) {
-                    videoLoadListener.loaded = true;
-                    VideoPlayerManager manager = videoLoadListener.manager;
-                    videoLoadListener.view.getContext();
-                    manager.bindVideoDefault(videoLoadListener.video, videoPlayerManager.playerWidth, videoPlayerManager.fullScreenCallback, videoPlayerManager.parentContainer, false, true);
-                }
+            if (canRebind(videoLoadListener, deadAddress)) {
+                videoLoadListener.loaded = true;
+                videoLoadListener.view.getContext();
+                videoPlayerManager.bindVideoDefault(videoLoadListener.video, videoPlayerManager.playerWidth, videoPlayerManager.fullScreenCallback, videoPlayerManager.parentContainer, false, true);
             }
         }
     }
@@ -71,4 +72,28 @@
             this.cache.releasePlayer(player);
         }
     }
+
+    /**
+     * Returns the address the server refused or no longer has, or null for any other error.
+     */
+    private static String findDeadAddress(ExoPlaybackException error) {
+        Throwable cause = error.type == ExoPlaybackException.TYPE_SOURCE ? error.getSourceException() : null;
+        if (!(cause instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return null;
+        }
+        HttpDataSource.InvalidResponseCodeException responseError = (HttpDataSource.InvalidResponseCodeException) cause;
+        int code = responseError.responseCode;
+        // Other codes, such as 503, may pass and say nothing about the address.
+        return code == 403 || code == 404 || code == 410 ? responseError.dataSpec.uri.toString() : null;
+    }
+
+    /**
+     * Rebinding happens only if the manager still holds the same video object and that video has an
+     * oss url other than deadAddress, which is null after a decoder error.
+     */
+    private static boolean canRebind(VideoLoadListener videoLoadListener, String deadAddress) {
+        Video video = videoLoadListener.video;
+        return !videoLoadListener.autoPlay && video != null && video == videoLoadListener.manager.video
+                && !StringUtils.isEmptyString(video.ossVideoUrl) && !video.ossVideoUrl.equals(deadAddress);
+    }
 }
